Form rows built from InfoItemBean cannot be styled at all. The bean has fields for the name colour, the value colour, an icon before the value, a unit before the value and an image URL, and the list adapters already honour them. But no constructor or method sets them, so every row uses the default look. Even if they were set, they are not written to a Parcel, so a row passed through an Intent or saved state would lose its styling. Callers should be able to set these five options when building a row, and the options should survive parcelling.

The bean has one public constructor, which takes the label, the value and the required flag. Everything else starts null, as its own javadoc says. Five of those fields are display styling: nameColor, valueColor, valueStartImg, startUnit and imgUrl. The Chinese comment above them says they fall back to the default style when empty. All five are private and have getters. Nothing in the class ever assigns them.

The rest of the program is clearly written to use them. The list item adapter checks getNameColor() and getValueColor() for null before colouring the name and value. It passes getValueStartImg() to an image view and shows a start unit only when getStartUnit() is not empty. The image adapter loads getImgUrl() when it is not empty. Because the bean never sets these fields, every one of those branches is dead. A screen that wants a red value or a currency sign in front of an amount has no way to ask for it.

The second half of the gap is in writeToParcel and the Parcel constructor. They handle the first nine fields, ending with the required byte. The header comment states this openly: colour, start icon, start unit and image URL come back null after unparcelling. So even a styled row would lose its styling when put into a Bundle or an Intent. Fixing only the setters would therefore leave a trap for anyone passing these beans between screens.

I want two things. Callers get a way to set each of the five styling fields. The Parcel round trip carries them.

For the setters, I choose methods that return the bean itself. Callers build rows inline, as in infoItems.add(new InfoItemBean(label, value, true)). A chaining setter lets them write new InfoItemBean(label, value, true).setValueColor(color) in the same expression, without a temporary variable.

Another option is a second constructor that takes all five styling values. That would force every styled row to spell out nulls for the options it does not use. It would also make the argument order of three Integers easy to get wrong, since nameColor, valueColor and valueStartImg are all Integer. Named setters avoid both problems. They also leave the existing constructor untouched, so current calls compile and behave as today.

I keep the setters to the styling fields. The task is about styling, and the other fields (index, maxLength, hint, unit, min, desc2) belong to input behaviour. Those are a separate question.

The setters accept Integer and String exactly as the fields are typed, including null. Null is meaningful here: it is how a caller goes back to the default style. I store what is passed without translation. getStartUnit already turns a null into an empty string, so setStartUnit(null) reads back as "". That is what the adapter's isEmpty check expects.

I do not guess whether the colours are colour ints or resource ids. The bean only stores the value and hands it on. valueStartImg is probably a drawable resource, given that the adapter hands it to setImageResource. The javadoc on each setter states the null-means-default rule and the chaining return, and nothing more.

In the Parcel, the five fields go after the required byte. The Integer fields use writeValue and readValue with Integer's class loader, as index, maxLength and min already do, so a null colour stays null rather than turning into 0. A 0 could be read as a real colour. The two Strings use writeString and readString, which already carry null.

The read order in the Parcel constructor must match the write order exactly: nameColor, valueColor, valueStartImg, startUnit, imgUrl. The existing comment in writeToParcel already warns about this. Both sides live in this class, so any Parcel the class writes is read by the same code. I am not aware of anything that stores these Parcels across app versions. I also update the header comment, because its claim that the styling comes back null would become false. It should say instead that all fields are parcelled and that the styling can be set with the chaining setters.

A concrete case: new InfoItemBean("Fare", "12", true).setStartUnit("¥").setValueColor(c). Today this does not compile, and without those calls getStartUnit() returns "" and getValueColor() returns null. With the new code the getters return "¥" and c. After writing the bean to a Parcel and reading it back through CREATOR, they still return "¥" and c. A second case: a bean with no styling set parcels and unparcels to getNameColor() null, getValueStartImg() null, getImgUrl() null and getStartUnit() "". That matches what an unparcelled bean gives today, so unstyled rows are unaffected.

A test should build a bean with all five styling values, set to distinct non-null values including a colour of 0. It should write the bean to a Parcel, reset the data position, create a copy via CREATOR and compare every getter, including the nine original fields. Comparing those guards the ordering. A second test should do the same with no styling set and assert that the Integers come back null, not 0. A third test should check that each setter returns the same instance, so chains keep working.

@@ -2,8 +2,9 @@
  * Parcelable value object for one form row: a label, its value, a second description, hint, unit,
  * length and minimum limits, a required flag, and display styling. The String getters turn null
  * into an empty string so views can bind them directly, while the Integer getters and getImgUrl
- * may return null. Only the first nine fields are written to a Parcel, so the colour, start icon,
- * start unit and image URL come back null after unparcelling.
+ * may return null. The styling fields (colours, start icon, start unit and image URL) are set with
+ * setters that return the bean for chaining, and every field, styling included, is written to a
+ * Parcel so it survives unparcelling.
  */
 package com.pelbelix.service.widget.form.model;
 
@@ -58,6 +59,12 @@
         dest.writeString(this.desc2);
         // The boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
+        // Styling follows the flag; writeValue keeps a null colour or icon apart from 0.
+        dest.writeValue(this.nameColor);
+        dest.writeValue(this.valueColor);
+        dest.writeValue(this.valueStartImg);
+        dest.writeString(this.startUnit);
+        dest.writeString(this.imgUrl);
     }
 
     protected InfoItemBean(Parcel in) {
@@ -70,6 +77,11 @@
         this.min = (Integer) in.readValue(Integer.class.getClassLoader());
         this.desc2 = in.readString();
         this.required = in.readByte() != 0;
+        this.nameColor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.valueColor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.valueStartImg = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.startUnit = in.readString();
+        this.imgUrl = in.readString();
     }
 
     public static final Creator<InfoItemBean> CREATOR = new Creator<InfoItemBean>() {
@@ -146,6 +158,22 @@
         return valueColor;
     }
 
+    /**
+     * Sets the colour of the name; null keeps the default style. Returns this bean for chaining.
+     */
+    public InfoItemBean setNameColor(Integer nameColor) {
+        this.nameColor = nameColor;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the value; null keeps the default style. Returns this bean for chaining.
+     */
+    public InfoItemBean setValueColor(Integer valueColor) {
+        this.valueColor = valueColor;
+        return this;
+    }
+
     public Integer getValueStartImg() {
         return valueStartImg;
     }
@@ -157,7 +185,32 @@
         return startUnit;
     }
 
+    /**
+     * Sets the icon shown before the value; null shows none. Returns this bean for chaining.
+     */
+    public InfoItemBean setValueStartImg(Integer valueStartImg) {
+        this.valueStartImg = valueStartImg;
+        return this;
+    }
+
+    /**
+     * Sets the unit shown before the value; null reads back as an empty string from getStartUnit.
+     * Returns this bean for chaining.
+     */
+    public InfoItemBean setStartUnit(String startUnit) {
+        this.startUnit = startUnit;
+        return this;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
+
+    /**
+     * Sets the image URL; null or empty shows no image. Returns this bean for chaining.
+     */
+    public InfoItemBean setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        return this;
+    }
 }
